An image cell can be given a picture through the object selector, but once it has one there is no way to take it away again. Cancelling the selector keeps the old value, and picking another node only swaps the picture. Users who want an image cell to be empty are stuck. Pressing Delete or Backspace on a selected image cell should clear it right away, without opening the selector. Double-clicking, and typing any other key, should still open the selector as they do today.

Today the editor has one way into editing and one way out. In `isCellEditable`, any mouse event with fewer than two clicks is refused, and every other event is accepted. That includes key events and the null event of a programmatic `editCellAt`. `getTableCellEditorComponent` then stores the incoming value in `currentValue` and, unless `opened` is already set, queues the `ObjectSelectDialog` for image and shape nodes (6 and 7). If the dialog is accepted, `currentValue` becomes the selected node id as a string. If not, it keeps the old value. Either way `fireEditingStopped` runs in the `finally` block. So the only value a user can ever write back is an existing value or a new id. A cell that holds "1042" can never go back to holding nothing.

The selector is a shared dialog that only offers nodes of the given types. It has no "none" choice, and it is not this editor's job to add one there. Other table editors usually clear a cell through the keyboard, and the editor already receives the key event that starts editing: JTable passes it to `isCellEditable` before it asks for the editor component. That makes the key event the natural place to notice a clearing request. I want to decide there and skip the dialog completely, rather than open it and then throw its result away.

The plan is to keep a `clearRequested` flag next to `opened`. `isCellEditable` sets the flag from the event. For a `KeyEvent` it asks a small static helper whether the key is Delete or Backspace, and it still returns true for every key. For any other event, mouse or null, it sets the flag to false first. A stale request therefore cannot survive into a later double-click or programmatic edit. The mouse rule itself, `getClickCount() >= 2`, stays as it is.

The helper has to cover both kinds of key event that can start editing. On a pressed event the key code is `VK_DELETE` or `VK_BACK_SPACE`. On a typed event the key code is undefined and only the character is set, and that character is 0x7F for Delete and 0x08 for Backspace. These equal the numeric values of `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE`. So the helper compares both `getKeyCode()` and `getKeyChar()` against those two constants. This needs a new `KeyEvent` import.

In `getTableCellEditorComponent`, after `currentValue = value`, a set `clearRequested` resets the flag, sets `currentValue` to null and queues `fireEditingStopped` with `invokeLater`. It then returns the renderer component for a null value, so the cell already looks empty while the stop is pending. Deferring the stop follows the same reasoning the selector branch gives: JTable has to install the returned component before editing can be stopped. The method returns before reaching the `opened` check, so no selector is queued and `opened` is left alone.

As an example, take a cell holding "1042" that the user selects and then presses Delete. Under the present lines the key event is accepted, the selector opens, and cancelling it writes "1042" back. Under the new lines the selector never appears. `getCellEditorValue` returns null, and the table hands null to the model as the new cell value. Typing "a" on the same cell gives the same result as before: the helper says no, the flag stays false, and the selector opens. A double-click also still opens the selector.

Null is the cleared value because `getCellEditorValue` returns `currentValue` unchanged, and null is the plainest "no image". `ImageRenderer` probably draws null as an empty cell. It still has to be checked that the models using this editor accept null in `setValueAt`. The archive sign table model builds this editor with itself as the model, so that is the first one to check. The class comment needs a sentence about clearing, and the `isCellEditable` comment needs one about Delete and Backspace, because both now describe only the selector.

A test should send a typed Delete event through `isCellEditable` and then call `getTableCellEditorComponent` with "1042". After the event queue has drained, it should check that `getCellEditorValue` is null and that a registered listener saw `editingStopped` exactly once. The same should hold for a pressed Backspace. A single click should still give false. Calling `isCellEditable(null)` after a Delete should leave the flag cleared, so that the next editing session opens the selector and does not silently wipe the cell.

@@ -6,6 +6,7 @@
 import ch.valsatra.allenium.client.organizer.module.adapter.dialog.modal.objectselect.ObjectSelectDialog;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -17,7 +18,8 @@
 /**
  * Cell editor for image cells. Editing opens the object selector on image (6) and shape (7)
  * nodes; an accepted choice becomes the cell value as its node id, e.g. "1042", otherwise the
- * value is kept. The cell shows its picture meanwhile.
+ * value is kept. The cell shows its picture meanwhile. Starting the edit with Delete or Backspace
+ * clears the cell to null instead, without opening the selector.
  */
 public class ImageEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = 4336993290460858411L;
@@ -28,19 +30,38 @@
 	/** Indicates that the object selector is already opened. */
 	private boolean opened;
 
+	/** Indicates that the editing being started clears the image instead of opening the selector. */
+	private boolean clearRequested;
+
 	public ImageEditor(IBrushedMetalTableModel aModel) {
 		renderer = new ImageRenderer(aModel);
 	}
 
 	/**
 	 * A mouse starts editing with a double click only, so a single click just selects the cell.
+	 * Delete or Backspace start an editing that clears the cell; any other key opens the selector.
 	 */
 	@Override
 	public boolean isCellEditable(EventObject e) {
+		if (e instanceof KeyEvent) {
+			clearRequested = isClearKey((KeyEvent) e);
+			return true;
+		}
+		clearRequested = false;
 		if (e instanceof MouseEvent) {
 			return ((MouseEvent) e).getClickCount() >= 2;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the key asks to clear the cell: Delete or Backspace, pressed or typed.
+	 */
+	private static boolean isClearKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		char c = e.getKeyChar();
+		return code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE
+				|| c == KeyEvent.VK_BACK_SPACE;
 	}
 
 	public Object getCellEditorValue() {
@@ -49,6 +70,17 @@
 
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
 		currentValue = value;
+		if (clearRequested) {
+			clearRequested = false;
+			currentValue = null;
+			// Deferred like the selector so the editor component is installed before editing stops.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireEditingStopped();
+				}
+			});
+			return renderer.getTableCellRendererComponent(table, null, true, true, row, column);
+		}
 		// The flag keeps repeated calls from queueing a second selector while one is pending or
 		// open.
 		if (!opened) {
